Every image in the rendered HTML is scaled to the full width of the text view, however small it is. A tiny emoticon or icon is blown up into a blurry block as wide as the screen, and pushes the text around it apart. Let whoever creates the image parser choose that small images keep their own size, counting one image pixel as one density-independent pixel, while images too wide for the view are still shrunk to fit. Aspect ratio must be kept either way. Existing callers that make no choice must get exactly today's sizes.

The size of each image is settled on the worker thread, right after the bitmap is decoded. The code takes container.getWidth() as the width and derives the height from it as width*bitmap.getHeight()/bitmap.getWidth(). The bitmap's own width only enters as the divisor that keeps the proportions. Nothing compares it with the width of the view, so an image is shrunk when it is wider than the view and enlarged when it is narrower, with no way to ask for one and not the other.

For photographs that is a sensible rule, since they look right filling the column. For small pictures it is not. Take a 24x24 emoticon in a view 1080 pixels wide: the width is 1080 and the height is 1080*24/24, so 1080 as well. A picture meant to sit beside a word becomes a square that fills the column. The header comment says onPostExecute sizes the placeholder on success, so those bounds probably reach the text layout unchanged.

I want this to be a choice and not a new rule. The three detail pages that build a parser pass only the text view, and they get full-width images today. Their content may well rely on that, for instance with modest pictures that are meant to fill the column. So the one-argument constructor keeps its signature and meaning by handing true to a second constructor, which takes a boolean named enlargeSmallImages. Passing false is the only way to get the new sizing.

A setter would also work, but I prefer a constructor argument. The value is read in doInBackground, on a worker thread, and a setter would allow it to change while downloads are under way, so that images in the same text could follow different rules depending on which finished first. A final field fixed at construction rules that out and needs no synchronisation.

The next question is what "own size" means. Using raw bitmap pixels would be simplest, but on a dense screen it swings too far the other way: 24 physical pixels at density 3 is only a third of the intended width and hard to make out. Counting one image pixel as one density-independent pixel matches how a browser usually treats a web image. So the natural width is the bitmap width times the display density, rounded to the nearest pixel, and the density comes from the resources of the view that the parser already holds.

The width shown is then the smaller of the natural width and the width of the view. With the option off, at density 3, the 24x24 emoticon gets a natural width of 72, which is below 1080, and the height formula gives 72*24/24, so it is shown at 72x72. A 400x200 bitmap has a natural width of 1200 there, which is more than 1080, so it is cut back to 1080 and gets height 540, the same as today. At density 2 its natural width is 800, it fits, and it is shown at 800x400 where the present lines would give 1080x540.

I put the decision in a small private method, displayWidth, and leave the height formula alone. The height already follows from whatever width it is given, so the aspect ratio holds in both modes and the truncating division behaves as before. The comment above the formula speaks of the container's current width, which is no longer always the width in use, so it has to talk about the chosen width instead. The header comment should mention the option too, because it is the first place someone looks to learn how images are handled.

The edge cases stay calm. If the view has not been laid out and reports width 0, the smaller of the two widths is still 0, so the option neither helps nor harms there. If decoding yields no bitmap, the present code fails when it asks for the bitmap's height; with the option off, the same kind of failure merely happens slightly earlier, when the natural width is worked out, and still inside the same task body. With the default, displayWidth returns the view's width before it touches the bitmap or the density, so that path computes exactly what it does now.

One thing follows from the feature and is worth knowing: an image that no longer fills the line can share it with text, which is the point for emoticons. A caller that wants narrow pictures centred or on their own line has to arrange that in its markup or its text view. I see no reason to build placement into the parser.

A test should pin down the bounds of the resulting drawable for a view of known width and density. With the one-argument constructor, a 24x24 image in a 1080-pixel view must come out at 1080x1080. With false at density 3 it must come out at 72x72, and a 400x200 image at 1080x540. A fractional density is a good extra case: a 25-pixel-wide image at density 1.5 has a natural width of 37.5, which rounds to 38.

@@ -3,7 +3,9 @@
  * at once and starts an ImageGetterAsyncTask that downloads the source on a background thread. On
  * success, onPostExecute sizes the placeholder, stores the real drawable in it through
  * setDrawable, and re-sets the TextView text. Each requested URL is also appended to the shared
- * urls list.
+ * urls list. By default every image is scaled to the width of the TextView. A parser created with
+ * enlargeSmallImages set to false only shrinks images that are too wide and shows smaller ones at
+ * their own size, so that emoticons and icons are not blown up.
  */
 package com.landario.zhuyitong.util;
 
@@ -25,9 +27,29 @@
 public class URLImageParser implements Html.ImageGetter{
 	 private TextView container;
 	 private ArrayList<String> urls;
+	 // Final because the worker threads read it while they size the images.
+	 private final boolean enlargeSmallImages;
 	
+	/**
+	 * Creates a parser that scales every image, small ones included, to the width of the view.
+	 *
+	 * @param t the view that shows the text
+	 */
 	public URLImageParser(TextView t) {
+		this(t, true);
+	}
+	
+	/**
+	 * Creates a parser and chooses how images narrower than the view are shown. Images that are
+	 * too wide for the view are shrunk to its width in either case.
+	 *
+	 * @param t the view that shows the text
+	 * @param enlargeSmallImages true to stretch small images to the width of the view, false to
+	 *        show them at their own size, one image pixel counting as one dp
+	 */
+	public URLImageParser(TextView t, boolean enlargeSmallImages) {
 		this.container = t;
+		this.enlargeSmallImages = enlargeSmallImages;
 		this.urls = new ArrayList<>();
 	}
 	
@@ -41,6 +63,22 @@
 		ImageGetterAsyncTask task = new ImageGetterAsyncTask(urlDrawable);
 		task.execute(source);
 		return urlDrawable;
+	}
+	
+	/**
+	 * Returns the width in pixels at which the bitmap is to be shown. It is the width of the
+	 * container, unless small images keep their own size and the bitmap is narrower than that.
+	 */
+	private int displayWidth(Bitmap bitmap) {
+		int available = container.getWidth();
+		if (enlargeSmallImages) {
+			return available;
+		}
+		// One image pixel counts as one dp. For example, a 24-pixel-wide emoticon is shown 72
+		// pixels wide on a screen of density 3.
+		float density = container.getResources().getDisplayMetrics().density;
+		int natural = Math.round(bitmap.getWidth() * density);
+		return Math.min(natural, available);
 	}
 	
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -62,10 +100,10 @@
 				in = new BufferedInputStream(connection.getInputStream());
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				Drawable drawable = new BitmapDrawable(bitmap);
-				int width = container.getWidth();
-				// Fits the image to the container's current width and keeps its aspect ratio. For
-				// example, a 400x200 bitmap in a 1080-pixel-wide view gets height 1080*200/400 =
-				// 540, and integer division truncates any remainder.
+				int width = displayWidth(bitmap);
+				// Fits the image to the chosen width and keeps its aspect ratio. For example, a
+				// 400x200 bitmap shown 1080 pixels wide gets height 1080*200/400 = 540, and
+				// integer division truncates any remainder.
 				int height = width*bitmap.getHeight()/bitmap.getWidth();
 				drawable.setBounds(0, 0, width, height);
 				return drawable;
